This utility only understands the legacy ConnectivityManager network type codes, which come from the deprecated NetworkInfo API. Code that tracks connectivity through NetworkCapabilities has no way to get a GMM NetworkType. Passing a transport code to the existing method silently gives wrong answers, because the two integer families overlap. VPN connections also always come out as OTHER_NETWORK, even when the physical link underneath is Wi-Fi or cellular. I want NetworkCapabilities transports, and whole capabilities objects, to map to NetworkType the same way legacy types do. A VPN should report the link it runs over.

Today the class has two lookups. convertNetworkType takes a ConnectivityManager type code, collapses all the mobile variants into NetworkType.CELL, maps TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET one to one, and sends anything else to OTHER_NETWORK. convertCellNetworkType does the same for TelephonyManager radio codes. Both are plain switches with a default, so neither throws nor returns null.

The weak spot is the input convertNetworkType expects. ConnectivityManager type codes are what NetworkInfo.getType() returns, and the one known caller does exactly that. NetworkInfo is deprecated on newer Android releases. The supported way to learn what a network runs over is NetworkCapabilities and its transport flags: TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_BLUETOOTH, TRANSPORT_ETHERNET and TRANSPORT_VPN. Any code moving off NetworkInfo has nothing here to call.

It is tempting to pass a transport constant straight into convertNetworkType, but that is wrong. The two families are separate sets of small integers that overlap. Some transport codes equal legacy mobile codes, so the Bluetooth or Ethernet transport would fall into the mobile cases and come back as CELL, with no error to reveal it. A transport lookup therefore needs its own entry point and its own switch, keyed on NetworkCapabilities constants, so the compiler checks the case labels against the right family.

The second gap is VPN. The existing comment above the TYPE_WIFI case says it: TYPE_VPN has no case and yields OTHER_NETWORK. With NetworkInfo, a device on a VPN over Wi-Fi simply looks like "other". A NetworkCapabilities object for a VPN network usually carries TRANSPORT_VPN together with the transport of the network beneath it, at least on newer platform versions. That lets the conversion report what the user is really connected over. That is probably what GMM wants to know when it looks at the network type, for example to tell a metered cellular link from Wi-Fi.

So I am adding two public static methods. convertTransportType(int) mirrors convertNetworkType: a switch over the four transports that have a GMM equivalent, and a default of OTHER_NETWORK for TRANSPORT_VPN and anything newer. convertNetworkCapabilities(NetworkCapabilities) walks an ordered list of physical transports, asks hasTransport for each, and converts the first one present. If none is present, it returns OTHER_NETWORK. That covers a VPN with no reported underlying transport, and transports such as Wi-Fi Aware or USB, which have no case.

The ordered list is a private static final int array at the top of the class. Its order is Ethernet, Wi-Fi, cellular, Bluetooth, so when more than one transport appears, the wired or unmetered link wins over cellular and tethering. TRANSPORT_VPN is deliberately left out of the array. If it were in the array, it would map to OTHER_NETWORK and hide the real link, which is the problem I am fixing. I considered hard-coding the order as a chain of if statements inside the method. The array keeps the priority in one place, together with a comment explaining why VPN is absent.

I am also keeping convertTransportType public rather than folding it into the capabilities method. Some callers are likely to get a single transport from elsewhere, and they need a safe mapping that cannot be confused with the legacy one. Splitting it also lets the capabilities method stay a short loop that delegates to the switch. It does not need its own copy of the mapping.

I am only using transport constants that exist as far back as NetworkCapabilities itself. That avoids raising any API-level concern in a class that otherwise only reads compile-time constants. Wi-Fi Aware, LoWPAN and USB stay in the default branch. That keeps the promise the header comment already makes: unlisted codes fall to an OTHER value.

Examples make the behaviour concrete. convertNetworkType(ConnectivityManager.TYPE_WIFI) returns WIFI today and still does, because nothing in that method body changes. For a VPN running over Wi-Fi, the NetworkInfo route gives TYPE_VPN, and convertNetworkType returns OTHER_NETWORK, exactly as before. If the same connection's capabilities report TRANSPORT_VPN and TRANSPORT_WIFI, convertNetworkCapabilities skips Ethernet, finds Wi-Fi and returns WIFI. If a capabilities object reports only TRANSPORT_VPN, the loop finds nothing and the method returns OTHER_NETWORK. If it reports both Wi-Fi and cellular, Wi-Fi comes first in the array, so the answer is WIFI.

Edge cases: ConnectivityManager.getNetworkCapabilities can return null when a network disappears. I am not adding a null guard. Callers of the existing methods already check their inputs before converting; the known caller only converts once it has a usable NetworkInfo. A null here is a caller bug that should fail loudly. I will say in the method comment that the argument must be non-null. A negative or unknown transport int passed to convertTransportType reaches the default, like every other lookup in the class.

Comments need mending so they stay true. The header comment says the class works "through two static switch lookups". With the transport switch there are three, and the header should mention both input families and why they are kept apart. The class javadoc gains the word transport. The comment above convertNetworkType should say that it takes legacy NetworkInfo types and point at the transport method, so nobody feeds it transport codes. convertCellNetworkType and its comments stay exactly as they are; radio technology is unaffected by how the network is discovered.

Nothing existing changes for callers. convertNetworkType keeps its name, signature and results, so the NetworkInfo-based status class keeps compiling and keeps getting the same ConnectivityState. The only new import is android.net.NetworkCapabilities, from the same package as ConnectivityManager, which the file already uses. No enum values are added; the new methods only return NetworkType values that convertNetworkType already returns.

A test should pin down several things. Each of the four physical transports maps to its NetworkType. TRANSPORT_VPN alone gives OTHER_NETWORK from both new methods. VPN plus Wi-Fi gives WIFI, and Wi-Fi plus cellular gives WIFI. Ethernet plus Wi-Fi gives ETHERNET. An empty capabilities object gives OTHER_NETWORK. A guard test should also call convertTransportType with the Bluetooth and Ethernet transports and assert BLUETOOTH and ETHERNET, not CELL, so a later refactor cannot quietly route transports through the legacy switch.

@@ -1,24 +1,42 @@
 /*
  * Maps Android's integer network type constants to the GMM NetworkType and CellNetworkType enums
- * through two static switch lookups. Each listed constant yields exactly one enum value. Any
- * unlisted code falls to an OTHER value instead of throwing. The class keeps no state and cannot
- * be instantiated.
+ * through static switch lookups. Both the legacy ConnectivityManager types and the
+ * NetworkCapabilities transports are understood; the two families use overlapping integer values,
+ * so each has its own entry point and they must not be mixed. Each listed constant yields exactly
+ * one enum value. Any unlisted code falls to an OTHER value instead of throwing. The class keeps
+ * no state and cannot be instantiated.
  */
 package com.google.android.apps.gmm.shared.devicestate;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
 import com.google.maps.gmm.CellNetworkType;
 import com.google.maps.gmm.NetworkType;
 
-/** Converts Android's network type constants to GMM network enums. */
+/** Converts Android's network type and transport constants to GMM network enums. */
 public final class NetworkTypeUtil {
 
   /*
-   * Converts ConnectivityManager network types to GMM network types. All mobile variants
-   * (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI)
-   * map to NetworkType.CELL; unlisted types map to NetworkType.OTHER_NETWORK.
+   * Physical transports in the order they are checked when a NetworkCapabilities object reports
+   * more than one. Wired and unmetered links win over cellular and tethering. TRANSPORT_VPN is
+   * deliberately absent: a VPN rides on one of these, and the underlying transport is what the
+   * device is actually connected over.
+   */
+  private static final int[] PHYSICAL_TRANSPORT_PRIORITY = {
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+  };
+
+  /*
+   * Converts legacy ConnectivityManager network types, as returned by NetworkInfo.getType(), to
+   * GMM network types. All mobile variants (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL,
+   * TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI) map to NetworkType.CELL; unlisted types map to
+   * NetworkType.OTHER_NETWORK. Do not pass NetworkCapabilities transport codes here: their values
+   * overlap the legacy codes and would be misread. Use convertTransportType for those.
    */
   public static NetworkType convertNetworkType(int androidDefinedType) {
     NetworkType returnedNetworkType;
@@ -50,6 +68,32 @@
     return returnedNetworkType;
   }
 
+
+  /*
+   * Converts a single NetworkCapabilities transport to a GMM network type. TRANSPORT_VPN and
+   * transports without a GMM equivalent map to NetworkType.OTHER_NETWORK.
+   */
+  public static NetworkType convertTransportType(int transport) {
+    NetworkType returnedNetworkType;
+    switch (transport) {
+      case NetworkCapabilities.TRANSPORT_CELLULAR:
+        returnedNetworkType = NetworkType.CELL;
+        break;
+      case NetworkCapabilities.TRANSPORT_WIFI:
+        returnedNetworkType = NetworkType.WIFI;
+        break;
+      case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+        returnedNetworkType = NetworkType.BLUETOOTH;
+        break;
+      case NetworkCapabilities.TRANSPORT_ETHERNET:
+        returnedNetworkType = NetworkType.ETHERNET;
+        break;
+      // TRANSPORT_VPN, newer transports and unknown codes land here, mirroring convertNetworkType.
+      default:
+        returnedNetworkType = NetworkType.OTHER_NETWORK;
+    }
+    return returnedNetworkType;
+  }
 
   // Converts Android-defined cell network types to corresponding Gmm cell network types.
   public static CellNetworkType convertCellNetworkType(int androidDefinedCellNetworkType) {
@@ -115,6 +159,22 @@
     return returnedNetworkType;
   }
 
+  /*
+   * Converts a non-null NetworkCapabilities object to a GMM network type. A VPN is reported as the
+   * physical transport it runs over when the capabilities include one; otherwise the result is
+   * NetworkType.OTHER_NETWORK. When several physical transports are present, the first in
+   * PHYSICAL_TRANSPORT_PRIORITY wins.
+   */
+  public static NetworkType convertNetworkCapabilities(NetworkCapabilities capabilities) {
+    for (int transport : PHYSICAL_TRANSPORT_PRIORITY) {
+      if (capabilities.hasTransport(transport)) {
+        return convertTransportType(transport);
+      }
+    }
+    // Only a VPN with no reported underlying transport, or a transport with no GMM equivalent.
+    return NetworkType.OTHER_NETWORK;
+  }
+
   /**
    * The private constructor keeps this a static-only utility.
    */
